The tests check that writing a page back as XML is stable, and that the HTML export of the source page is correct. Nothing checks that the written XML still carries what the HTML export needs. A rewrite that silently dropped bindings or positions would write the same thing both times and still pass. The failure path is only tested for XML writes, not for HTML writes, and nobody checks that a failed write leaves no folders behind. I want the rewritten page to export the same HTML and bindings as its source, and both kinds of failed write covered.

Today the round-trip test rewrites page.xml into page1.xml and then page1.xml into page2.xml, and asserts that the two outputs are equal. That proves the written form is a fixed point of read-then-write. It does not prove the first write lost nothing. If the first write drops an attribute, page1.xml and page2.xml both lack it and stay equal. The list of fragments the test looks for covers control types, spans, DPI, the image path, headings and script text. It covers no bindings at all.

The bindings are exactly what the HTML test measures. It exports page.xml to x.html, reads x.json beside it, and counts nine occurrences of "serverBindName": "value:". That count is only ever taken from the hand-written source, never from a page that has passed through the XML writer. So there is a gap between the two halves of the file, and a loss in the XML writer that the HTML exporter would expose goes unnoticed.

The strongest check I can add without knowing the exporter's internals is a comparison. I export page.xml, rewrite page.xml to page1.xml with the existing rewrite helper, export page1.xml, and assert that both the HTML and the JSON match the first export exactly. The rewritten page then has to carry everything that reaches the widgets, their absolute positions at 96 DPI, and every value binding. I keep an explicit count of nine on the rewritten JSON too. If both exports lost bindings the same way, the equality would pass but the count would not.

Take an example. With the present lines, suppose the writer dropped the binding of one control. page1.xml and page2.xml would match, every fragment in the list would still be found, and the test would pass. The HTML test reads the untouched source and still sees nine bindings. Under the new test, the JSON exported from page1.xml would hold eight such entries. It would differ from the JSON exported from page.xml, and the count would read 8 against the expected 9. Either assertion fails.

I considered exporting the two pages to different file names, x.html and y.html, so both outputs can sit side by side. I don't do that, because the HTML or JSON may well mention its own base name. Differing names could then make honest outputs unequal. Exporting both to x.html in the same folder keeps every name the output might refer to identical. It also keeps the page's images at the same relative place, since page1.xml sits beside page.xml just as the existing rewrite already places it. The existing XML round-trip already shows that the document's own file name does not leak into the XML output. I rely on the HTML export probably behaving the same, and the test would surface it if not. The second export overwrites the first, so I read both files right after each export.

Opening, exporting and reading the JSON beside the HTML is now needed in two tests. I move it into a small helper next to rewrite. It opens the page, asserts that parsing gave no error, exports through HtmlDocumentFactory.exportToFile, and returns the HTML and the JSON. The JSON name comes from the HTML name with its extension replaced, as the existing comment describes. The existing HTML test moves onto this helper. That tightens it slightly, because it now also asserts that page.xml parses cleanly, which the XML test already requires of the same file. Every assertion it had stays: the require line, the degree sign, the Popupmenu style string with 0.104166664in, 0.20833333in, 1.0416666in and 0.25in, the count of nine, and the Clock.divider.$labels binding.

The binding count moves into a second helper, so the existing test and the new one count the same way with the same pattern. Pattern and Matcher stay in use there, so their imports remain.

The failure side has a matching gap. aWriteThatFailsIsReported covers only XmlDocumentFactory.exportToFile. Its comment says the nested folders do not exist and are not made, but it asserts only that an IOException arrives. I sharpen it by asserting, after the catch, that the folder "no" under the temporary root still does not exist. That turns the comment's claim into a check. A writer that created parent folders and then failed for some other reason would no longer pass quietly.

Then I add the same case for HTML. I export page.xml through a context made by ParserContext.createHtmlContext for no/such/dir/x.html, expect an IOException with the same fail-then-catch shape, and assert that no "no" folder appears. The HTML export writes two files, so it has two chances to fail. Whichever comes first must reach the caller as an IOException rather than being swallowed. Asserting on the missing top folder covers both the HTML and the JSON location, because both would live under it.

assertFalse is not imported today, so the static import joins the other JUnit asserts. I use it rather than assertTrue of a negation to match how the existing asserts read.

The comment at the top of the file describes each test. It says the last test checks a write into a missing folder. That stops being true once the HTML case follows it, so I rewrite the end of that comment. It now mentions the comparison of the rewritten page's HTML and JSON with its source's, and says the last tests cover both XML and HTML writes and that no folder is made.

A few edge cases. The new comparison depends on the rewrite helper, which asserts that page.xml parses without error before writing. The export helper then asserts the same for page1.xml, so a writer that produced unparseable XML fails at that point with a clear null check rather than a confusing diff. The pages helper copies into a fresh temporary folder per test, so the overwrite of x.html never meets a file left by another test. The HTML failure test opens the document before the failing write, so an error in opening shows up as an ordinary error and cannot be mistaken for the expected IOException.

What the new tests pin down is this. The XML writer preserves everything the HTML exporter consumes, shown by identical output and by nine bindings after a round trip. Both exporters report a write into a missing folder as an IOException to the caller. Neither makes folders on the way to a target it cannot write. No existing check is dropped or loosened, and the file's public names stay as they are.

@@ -3,12 +3,15 @@
  * temporary folder, so written files land beside their sources and linked images resolve. The
  * round-trip test writes a page and a page list twice, checks that the second write equals the
  * first, and looks for the elements, attributes and script text the output keeps. The HTML test
- * checks widget markup and counts the value bindings in the JSON written beside the HTML, and the
- * last test checks that a write into a folder that does not exist throws IOException.
+ * checks widget markup and counts the value bindings in the JSON written beside the HTML, and a
+ * further test checks that the page as written back exports the same HTML and JSON as its source.
+ * The last tests check that an XML or HTML write into a folder that does not exist throws
+ * IOException and makes no folder.
  */
 package com.ti.ccstudio.grace.internal.parser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -67,6 +70,29 @@
         return read(out);
     }
 
+    /** Exports a page as HTML and returns the HTML and the JSON written beside it, in that order. */
+    private static String[] exportHtml(File in, File out) throws IOException
+    {
+        IXmlDocument document = GepDocumentFactory.openXmlDocument(in, null, null);
+        // Each source must parse without error before it is exported.
+        assertNull(XmlDocumentFactory.getParsingErrorMessage(document));
+        HtmlDocumentFactory.exportToFile(document, ParserContext.createHtmlContext(out));
+        // The JSON file has the same base name as the HTML file.
+        String name = out.getName();
+        File json = new File(out.getParentFile(), name.substring(0, name.lastIndexOf('.')) + ".json");
+        return new String[] { read(out), read(json) };
+    }
+
+    /** Counts the bindings in exported JSON that name value: entries. */
+    private static int countBindings(String json)
+    {
+        Matcher bindings = Pattern.compile("\"serverBindName\": \"value:").matcher(json);
+        int count = 0;
+        while (bindings.find())
+            count++;
+        return count;
+    }
+
     @Test
     public void writtenPagesReadBackTheSame() throws IOException
     {
@@ -96,25 +122,36 @@
     public void exportAsHtmlWritesWidgetsAndBindings() throws IOException
     {
         File dir = pages();
-        IXmlDocument document = GepDocumentFactory.openXmlDocument(new File(dir, "page.xml"), null, null);
-        HtmlDocumentFactory.exportToFile(document, ParserContext.createHtmlContext(new File(dir, "x.html")));
-        String html = read(new File(dir, "x.html"));
+        String[] written = exportHtml(new File(dir, "page.xml"), new File(dir, "x.html"));
+        String html = written[0];
         // The HTML export also writes a JSON file with the same base name, which holds the
         // bindings.
-        String json = read(new File(dir, "x.json"));
+        String json = written[1];
         assertTrue(html.contains("require([\"gc/dijit/CheckBox\"]);"));
         assertTrue(html.contains("Front at 25 \u00b0C"));
         // At the form's 96 DPI positions become inches: 10 units give 0.104166664in, 20 give
         // 0.20833333in, 100 give 1.0416666in and 24 give 0.25in.
         assertTrue(html.contains("data-dojo-type=\"gc.dijit.Popupmenu\" style=\" z-index:1; position: absolute;"
             + " left:0.104166664in; top:0.20833333in; width:1.0416666in; height:0.25in; font-weight: bold;\""));
-        Matcher bindings = Pattern.compile("\"serverBindName\": \"value:").matcher(json);
-        int count = 0;
-        while (bindings.find())
-            count++;
         // Nine bindings name value: entries, among them the labels of Clock.divider.
-        assertEquals(9, count);
+        assertEquals(9, countBindings(json));
         assertTrue(json.contains("\"serverBindName\": \"value:Clock.divider.$labels\""));
+    }
+
+    @Test
+    public void rewrittenPageExportsTheSameHtml() throws IOException
+    {
+        File dir = pages();
+        // Both exports go to the same name in the same folder, so any name the output refers to,
+        // and the place of the page's images, is the same both times.
+        String[] original = exportHtml(new File(dir, "page.xml"), new File(dir, "x.html"));
+        rewrite(new File(dir, "page.xml"), new File(dir, "page1.xml"));
+        String[] rewritten = exportHtml(new File(dir, "page1.xml"), new File(dir, "x.html"));
+        // What the written XML keeps is enough to give the same widgets, positions and bindings;
+        // a write that lost something would still read back the same but export differently.
+        assertEquals(original[0], rewritten[0]);
+        assertEquals(original[1], rewritten[1]);
+        assertEquals(9, countBindings(rewritten[1]));
     }
 
     @Test
@@ -132,5 +169,26 @@
         {
             // reported to the caller
         }
+        // No folder on the way to the target is made.
+        assertFalse(new File(folder.getRoot(), "no").exists());
+    }
+
+    @Test
+    public void aFailedHtmlWriteIsReported() throws IOException
+    {
+        IXmlDocument document = GepDocumentFactory.openXmlDocument(new File(pages(), "page.xml"), null, null);
+        try
+        {
+            // As with XML, the nested folders do not exist and are not made, so writing the HTML
+            // or the JSON beside it fails and the IOException reaches the caller.
+            HtmlDocumentFactory.exportToFile(document, ParserContext.createHtmlContext(new File(folder.getRoot(), "no/such/dir/x.html")));
+            fail("the write cannot succeed");
+        }
+        catch (IOException expected)
+        {
+            // reported to the caller
+        }
+        // No folder is made for either file.
+        assertFalse(new File(folder.getRoot(), "no").exists());
     }
 }
